The support language sheet is hard to use with a screen reader. When it is opened from the language selection screen, the learn row shows the target language only as a flag, and the code sets that picture without any matching description, so a TalkBack user is not told which language it stands for. The sheet itself does not pass its title on when it opens either. Please have the flag read out as the language and region it represents, in the language the screen is displayed in, and have the sheet announced by its title. Nothing should look different.

The learn row tells the user which language they are currently learning, and it does so with a picture. Inside the `isBagelsFragment` branch, the code looks up the target language and its variant and calls `binding.consentInfo.setImageResource` with one of five flag drawables. That is all it does with the view. A sighted user recognises the flag, but a drawable carries no text, so a screen reader has nothing from this code to say about it.

The layout may give the image a fixed `contentDescription`, and that still has to be checked. It would not solve the problem, though, because one static text cannot be right for five different flags. The description has to be chosen where the flag is chosen, otherwise the two can disagree. That is why I want a single helper, `showLearnFlag`, which takes the drawable and a `Locale` and sets both the picture and its spoken name. With that in place, each branch states the flag and the language as a pair.

For the text itself, I considered five new string resources, but each would need a translation for every support language, and that means work outside this class. The platform already knows the names: `Locale.getDisplayName` returns a language with its region, translated into whichever locale it is given. Japanese has no variant here, so `Locale.JAPANESE` without a region is the right match. The other four become `es-ES`, `es-MX`, `Locale.UK` and `Locale.US`, which correspond directly to the flags.

The no-argument `displayName` is tempting, but it uses the default locale of the process. This app lets the user choose a support language, so its screens are probably localised through the context's configuration, and that can differ from the process default. If they differed, the row could have a label in one language and a flag name in another. I therefore take the locale from `resources.configuration`, which is the configuration that resources for the sheet are resolved against. The `locales` list only exists from API 24, so older versions need the deprecated `locale` field behind a `Build.VERSION.SDK_INT` check.

Take a user learning Mexican Spanish with the screen in English. At present the `LanguageVariant.Mexican` branch sets `mexican_flag_icon` and stops, so `contentDescription` keeps whatever value it had before, which is null if the layout gives none. With the new helper the same drawable is set, and the description becomes "Spanish (Mexico)". If the screen is in Spanish instead, the same call produces "español (México)", with no translation work on our side.

Japanese takes the other path. `getTargetLanguage` returns `Japanese`, the variant is never consulted, and `japanese_flag_icon` is set, again without any description. Afterwards an English screen gets "Japanese" as the description, with no region in brackets, because the locale has none. That is correct, since the app does not distinguish variants of Japanese at this point.

A description is no use if the image is excluded from accessibility. Decorative images are often marked as unimportant in the layout, and this one may be too, so the helper also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The row is a clickable container, and TalkBack normally builds the announcement for such a container from its children when the container has no description of its own. The flag name should therefore be spoken as part of the row, alongside the row's text. If the layout does put a description on the container, that one would win, so this is worth checking on a device.

An unlisted variant falls through to the branch that logs "setIWantToLearnTvData: Unknown language variant" and leaves the image alone. I keep that behaviour and leave the description alone as well. Guessing a name there would be worse than silence, because the picture on screen would still be the one from the layout, and the spoken text could contradict it. The comment above the `when` says what an unlisted variant does, so it has to mention the description too.

The second gap is the sheet as a whole. `onCreateView` finds `supportLanguageTitle` and hands it to `SupportLanguageBinding`, but the dialog window never learns that text from these lines. Screen readers use the window title to announce a new window, so I pass the view's text to `dialog?.setTitle`. A `BottomSheetDialog` has no title bar, so nothing extra is drawn. The safe call covers the case where the fragment is used without a dialog. The text probably comes from the layout, and if it turned out to be empty, the announcement would simply gain nothing.

I set the title as soon as the title view has been found, because the local variable is at hand there and the dialog already exists by then: `DialogFragment` prepares it before it asks for the view. Doing it in `onCreateDialog` would be too early, as the view holding the text has not been inflated yet. The value is read once, which suits a title that does not change while the sheet is open. A configuration change that recreates the fragment also recreates the view, so both the title and the flag name are computed again in the new language.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and `LearnContainerClick` and `SupportLanguageSelected` each take it as their `owner`; the constructor stays as it is, and both helpers are private. The condition on `source` that attaches the click action is also untouched, so onboarding still gets no tap behaviour. The comment at the top of the file describes what `onCreateView` and `onViewCreated` do, so it should cover the title and the spoken flag name as well.

A test should open the sheet from `SelectLanguageFragment` with an English configuration and check the flag's `contentDescription` for all five cases, for example "English (United Kingdom)" for British and "English (United States)" for American. A second configuration, such as Spanish, should pin down that the name follows the screen and not the process default. It should also confirm that an unlisted variant leaves the description as it was, and that the dialog window's title equals the text of the title view.

@@ -3,12 +3,15 @@
  * SheetShowListener to size it. onCreateView reads the preferences and the SOURCE argument, then
  * finds each required view in turn and wraps them in SupportLanguageBinding. onViewCreated fills
  * the list through SupportLanguageAdapter, whose picks go to SupportLanguageSelected, and uses
- * source to decide whether the learn row is shown, which flag it carries and whether it is
+ * source to decide whether the learn row is shown, which flag it carries and whether the row is
  * clickable. Those callbacks read the fields set in onCreateView, so they rely on it having run.
+ * For screen readers, onCreateView passes the title text to the dialog window, and showLearnFlag
+ * describes each flag by the name of its language.
  */
 package supportlanguage
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 import app.support.SupportLanguageAdapter
 import utils.AppUtils
 import views.ViewFinder
+import java.util.Locale
 
 internal class SupportLanguageFragment : BottomSheetDialogFragment() {
     /**
@@ -97,6 +101,10 @@
                             val supportLanguageTitle =
                                 ViewFinder.findChildViewById(view, R.id.support_language_title) as AppCompatTextView?
                             if (supportLanguageTitle != null) {
+                                // The sheet has no title bar, so this draws nothing, but screen
+                                // readers announce the window title when the sheet opens.
+                                dialog?.setTitle(supportLanguageTitle.text)
+
                                 // This throws ClassCastException if the layout root is not a
                                 // ConstraintLayout.
                                 val constraintLayout: ConstraintLayout =
@@ -149,33 +157,26 @@
 
         if (isBagelsFragment) {
             // Japanese gets its flag from the language alone, and every other language goes by
-            // variant; for example, Mexican gives mexican_flag_icon. An unlisted variant only logs
-            // and leaves the image as the layout set it.
+            // variant; for example, Mexican gives mexican_flag_icon, described as
+            // "Spanish (Mexico)" on an English screen. An unlisted variant only logs and leaves
+            // the image and its description as the layout set them.
             when (LessonTextHelper.TextHelpers.getTargetLanguage(sharedPrefs)) {
                 language.Language.Japanese -> {
-                    binding.consentInfo.setImageResource(R.drawable.japanese_flag_icon)
+                    showLearnFlag(R.drawable.japanese_flag_icon, Locale.JAPANESE)
                 }
 
                 else -> when (LessonTextHelper.TextHelpers.getTargetLanguageVariant(sharedPrefs)) {
                     LanguageVariant.Castilian ->
-                        binding.consentInfo.setImageResource(
-                            R.drawable.spanish_flag_icon,
-                        )
+                        showLearnFlag(R.drawable.spanish_flag_icon, Locale.forLanguageTag("es-ES"))
 
                     LanguageVariant.Mexican ->
-                        binding.consentInfo.setImageResource(
-                            R.drawable.mexican_flag_icon,
-                        )
+                        showLearnFlag(R.drawable.mexican_flag_icon, Locale.forLanguageTag("es-MX"))
 
                     LanguageVariant.British ->
-                        binding.consentInfo.setImageResource(
-                            R.drawable.british_flag_icon,
-                        )
+                        showLearnFlag(R.drawable.british_flag_icon, Locale.UK)
 
                     LanguageVariant.American ->
-                        binding.consentInfo.setImageResource(
-                            R.drawable.american_flag_icon,
-                        )
+                        showLearnFlag(R.drawable.american_flag_icon, Locale.US)
 
                     else -> AppLogger.log("setIWantToLearnTvData: Unknown language variant")
                 }
@@ -189,4 +190,32 @@
             binding.supportLanguageLearnContainer.setOnClickAction(action = LearnContainerClick(this))
         }
     }
+
+    /**
+     * Puts the flag on the learn row and describes it to screen readers by the name of
+     * targetLocale, so that the picture and its spoken name always change together.
+     */
+    private fun showLearnFlag(
+        flagIcon: Int,
+        targetLocale: Locale,
+    ) {
+        binding.consentInfo.setImageResource(flagIcon)
+        binding.consentInfo.contentDescription = targetLocale.getDisplayName(screenLocale())
+        // Screen readers skip the description if the layout marks the image as decorative.
+        binding.consentInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Returns the locale this screen is displayed in. It comes from the resources and not from
+     * Locale.getDefault(), which can differ when the app sets its own language.
+     */
+    private fun screenLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 }
